Every player the view creates is told to keep the screen on during playback, and an app cannot opt out. Background loops or audio-style playback should be able to let the device dim normally. The choice should survive recreating the player, and screens stay on by default.

Both `initialize()` variants build a `MediaPlayer` and immediately call `setScreenOnWhilePlaying(true)` with a literal. Nothing in the view lets a caller influence that value, and the player sits in a private field, so an app that embeds the view for a muted loop or long audio playback holds the screen awake whether it wants to or not.

The simplest option would be a setter that just forwards to the player, but that is not enough here. Called before `initialize()` it would find `mMediaPlayer` null and be lost, and called after it the value would be forgotten at `release()`, since the next `initialize()` passes `true` again. So I keep the choice in a boolean on the view, starting at `true`, have both `initialize()` variants read it, and also pass it to a player that already exists. Another parameter on `initialize` would avoid the field, but it would double the variants and still not allow a change during the player's life. The static library directory and crash listener are shared by all views; this choice belongs to one view, so the field is an instance field.

Take a caller that asks for `false` and then initializes: today there is no way to ask and the player receives `true`; afterwards it receives `false`. A caller that only calls `initialize()` still hands `true` to the player. If the caller asks for `false` on a live player, then releases and initializes again, the new player gets `false` too. Code that merely constructs the view from a context, as another widget in the program does, needs no change. That widget would probably need its own pass-through before its users benefit.

Two comments say that calls without a player are dropped or become no-ops. That would no longer hold for this setting, so I narrow them to what reaches the player. A test should pin down the default of `true`, a `false` chosen before either `initialize` variant, a change on a live player, and survival across `release()`. How the player reacts to the switch in the middle of playback still has to be checked on a device.

@@ -46,10 +46,11 @@
     private InfoCollectorInterface infoCollector = null;
     /**
      * Null before initialize() and after release(). Every wrapper method checks it, so calls made
-     * outside that window are dropped without an error.
+     * outside that window never reach a player and raise no error.
      */
     private MediaPlayer mMediaPlayer = null;
     private VideoViewListener mVideoViewListener = null;
+    private boolean screenOnWhilePlaying = true;
     /**
      * Latest holder reported by the surface callbacks, or null before surfaceCreated and after
      * surfaceDestroyed. The prepare methods pass it to setDisplay, so preparing without a surface
@@ -234,7 +235,7 @@
      */
     public void initialize() {
         mMediaPlayer = new MediaPlayer(externalLibraryDirectory, mNativeCrashListener);
-        mMediaPlayer.setScreenOnWhilePlaying(true);
+        mMediaPlayer.setScreenOnWhilePlaying(screenOnWhilePlaying);
         mMediaPlayer.setOnPreparedListener(mOnMediaPlayerPreparedListener);
         mMediaPlayer.setOnErrorListener(mOnMediaPlayerOnErrorListener);
         mMediaPlayer.setOnInfoListener(mOnMediaPlayerOnInfoListener);
@@ -250,7 +251,7 @@
      */
     public void initialize(MediaPlayer.MediaPlayerOptions playerOptions) {
         mMediaPlayer = new MediaPlayer(playerOptions, externalLibraryDirectory, mNativeCrashListener, 0, getContext());
-        mMediaPlayer.setScreenOnWhilePlaying(true);
+        mMediaPlayer.setScreenOnWhilePlaying(screenOnWhilePlaying);
         mMediaPlayer.setOnPreparedListener(mOnMediaPlayerPreparedListener);
         mMediaPlayer.setOnErrorListener(mOnMediaPlayerOnErrorListener);
         mMediaPlayer.setOnInfoListener(mOnMediaPlayerOnInfoListener);
@@ -344,8 +345,18 @@
     }
 
     /**
-     * Clearing the field after release makes a second release harmless and turns all later calls
-     * into no-ops until initialize() runs again.
+     * On by default. The value is remembered even when no player exists, and every later
+     * initialize() applies it.
+     */
+    public void setScreenOnWhilePlaying(boolean screenOn) {
+        screenOnWhilePlaying = screenOn;
+        if (null != mMediaPlayer)
+            mMediaPlayer.setScreenOnWhilePlaying(screenOn);
+    }
+
+    /**
+     * Clearing the field after release makes a second release harmless and turns later player
+     * calls into no-ops until initialize() runs again.
      */
     public void release() {
         if (mMediaPlayer != null) {
